On the invite confirmation screen, two quick taps to send a new child can stack two confirmation dialogs, and answering yes to both posts the child twice. Only one dialog should be open at a time, and it should close when the screen's view is destroyed.

When isEdit is false, every click that reaches this branch builds a new MaterialDialog and shows it, and nothing remembers that one is already open. The dialog is modal, but a second tap can still be delivered before its window takes the input focus. Each dialog has its own positive button that calls post(view), so the number of posts depends on how many dialogs were stacked.

I want the fragment to hold the dialog it last showed and to return early while that dialog reports isShowing. The dialog's own state is a better guard than a boolean flag for "already sent". Such a flag would need a reset after the user answers no, and another after a failed post, and the failure path probably lives in shared code that I would have to check. With isShowing, the yes and no buttons release the guard simply by closing the dialog, so the user can try again. The edit branch has no dialog and keeps calling post(view) at once.

Holding the reference raises the question of its lifetime. The fragment can outlive its view when navigation puts it on the back stack, so onDestroy is too late to let go of the dialog. I therefore dismiss it and clear the field in onDestroyView. This also covers a tap on send followed at once by a tap that leaves the screen, where the dialog could otherwise stay open over the next screen and still post. The fragment gains no constructor parameter, so FragmentProvider is unaffected.

Take a new child and two fast clicks. Today two dialogs appear, and yes on both calls post twice. With the guard, the second click finds isShowing true and returns, so one yes gives one post. If the user answers no and clicks again, isShowing is false and a fresh dialog opens. A test should pin down both sequences, and also that destroying the view closes an open dialog without posting.

@@ -26,6 +26,9 @@
 
     @Inject
     lateinit var presenter: InviteConfirmPresenter
+
+    /** The confirmation dialog last shown for a new child, held until the view is destroyed. */
+    private var confirmDialog: MaterialDialog? = null
 
     private val args: InviteConfirmFragmentArgs by navArgs()
 
@@ -79,7 +82,10 @@
         // A new child needs a yes/no confirmation, and the dialog cannot be dismissed by tapping
         // outside it. An edit is sent at once.
         if (!isEdit) {
-            MaterialDialog(requireContext())
+            // A quick second tap can arrive before the open dialog takes the input focus.
+            if (confirmDialog?.isShowing == true) return
+
+            val dialog = MaterialDialog(requireContext())
                 .title(R.string.common_alert_view_confirm_dialog_title)
                 .message(R.string.invite_confirm_alert_view_confirm_dialog_message)
                 .positiveButton(R.string.common_alert_view_yes) {
@@ -87,7 +93,8 @@
                 }
                 .negativeButton(R.string.common_alert_view_no)
                 .cancelable(false)
-                .show()
+            confirmDialog = dialog
+            dialog.show()
         }else{
             post(view)
         }
@@ -103,6 +110,13 @@
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not stay open over another screen, where it could still post the child.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
